When a step in these video and audio player checks fails, the failure gives too little to act on. A bare "expected:<video/mp4> but was:<…>" or an unlabelled assertTrue failure does not say which step broke. The full-screen and Back checks, and the mobile-data prompt check, fail without naming what they were checking. A missing private field, player, source path or button drawable ends in a raw exception. Each check should state in its own words what it expected, and show the offending path or prompt texts where it can, so a failure points straight at the cause. No check is dropped or loosened.

Both tests walk a user path step by step. They open the home tab, tap a row in the 理论学习 column and land in a detail activity, then check what that screen shows. Every check is a plain assertEquals, assertTrue or assertFalse with no message. The steps look alike, but each has a different cause when it fails, and the failure output does not separate them. Two boolean checks read player.getIsFullScreen() one after another, with opposite expectations. An unlabelled "AssertionError" from either says nothing about whether the tap or the Back press misbehaved.

The weak spot is the reflective read of the player's source. VideoPlayerView.class.getDeclaredField("videoPath") throws NoSuchFieldException if the field is renamed. The test then errors instead of failing, and nothing says the test itself depends on that private name. If find returns nothing, path.get throws a NullPointerException at once; if the field holds null, the cast result goes straight into typeAt. That probably ends in a NullPointerException, or a lookup of a meaningless address, far from the real cause. The same applies to the audio side: shadowOf(play.getDrawable()) on a button with no drawable throws before the resource id is compared.

I want each step to fail as an assertion with a sentence that names the step. I also want the values that explain the failure in the message: the resolved video path, the served audio address, the texts the prompt actually showed. The checks themselves stay identical. The same expected values are compared against the same actual expressions. Only the messages are new, plus a few non-null checks that turn a crash into a named failure before the comparison that would otherwise blow up.

I could wrap the whole test body in a try/catch and rethrow with context. But a single catch cannot say which step it came from, and it would swallow the distinction between a failed expectation and a broken setup. Per-assertion messages keep each check local and readable. For the missing field, a narrow catch of NoSuchFieldException rethrown as AssertionError(String, Throwable) keeps the original exception as the cause. The message says the test reads videoPath from the player. Anyone who renames that field then knows to update the test rather than hunt for a player bug. The method already declares throws Exception, so IllegalAccessException from path.get still propagates as before.

For the video path, I read the field once into a local String and assert it is not null. Then I compare its type, with the path itself in the message. A wrong path then shows up as "the video path …/x.flv is not served as video/mp4", not a bare type mismatch. The full-screen pair gets messages that say whether the full-screen tap failed to enter full screen, or the first Back failed to leave it or started closing the page. The title and date checks name the page and, for the date, the newest episode the comment already talks about.

On the audio side, the type check on the served file already exists to point at the file rather than the player, as its comment says. So its message names the address. The title check names the audio page. For the mobile-data prompt, I first assert popup() returned something. Then the contains check gets a message that includes texts(ask.getContentView()), so a reworded prompt shows its real wording in the failure. That helper is called a second time only to build the message, which is harmless because it only reads the view tree. Before the drawable's resource id is compared, I assert the button has a drawable at all. The final assertEquals names what a mismatch means: playback did not start.

An example from the video test: suppose the player ends up with a newer episode path that the host serves as something other than mp4. Today the output is just "expected:<video/mp4> but was:<…>". Afterwards it leads with the path and says it is not served as video/mp4. Another example: suppose the player class renames videoPath. Today the test errors with "java.lang.NoSuchFieldException: videoPath". Afterwards it fails with an AssertionError that names the field, says the test reads the source from it, and carries the original exception as its cause.

Edge cases: assertNotNull(player) is harmless if find already throws when nothing matches, and useful if it returns null. The same holds for assertNotNull(ask) around popup(). The mipmap comparison stays an int-to-int assertEquals, now through the overload that takes a message, so it compares exactly as before. The only import needed is assertNotNull from org.junit.Assert. Everything else is already called in the same way in this file.

Nothing outside the test depends on these messages, and no expected value, order of steps, or setup such as the ShadowMediaPlayer media info changes. The tests should still pass exactly as they do now. What they pin down is unchanged: the newest episode's date and mp4 source, full screen entered by the button and left by the first Back without finishing, the prompt text, and the pause icon. What changes is only how clearly each of those says it broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +39,39 @@
     public void videoPlaysTheNewestEpisode() throws Exception {
         tapRow(list(column(openHome(), "理论学习")), "党史微课堂（视频）");
         VideoDetailActivity video = opened(main, VideoDetailActivity.class);
-        assertEquals("党史微课堂（视频）", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the video page shows the wrong document title",
+                "党史微课堂（视频）", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
         // 第二集 is the newer of the two (the date the code reads from mediaSize), shown with the player.
-        assertEquals("2026-12-08 08:00:00", ((TextView) video.findViewById(R.id.tv_file_size)).getText().toString());
+        assertEquals("the video page does not show the date of the newest episode (第二集)",
+                "2026-12-08 08:00:00", ((TextView) video.findViewById(R.id.tv_file_size)).getText().toString());
         // VideoPlayerView keeps its source in a private field, so reflection is used to read it.
         // It must resolve to the "video/mp4" media type.
-        Field path = VideoPlayerView.class.getDeclaredField("videoPath");
+        Field path;
+        try {
+            path = VideoPlayerView.class.getDeclaredField("videoPath");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("VideoPlayerView has no videoPath field; this test reads the player's source from it", e);
+        }
         path.setAccessible(true);
         VideoPlayerView player = find(video.getWindow().getDecorView(), VideoPlayerView.class);
-        assertEquals("video/mp4", typeAt((String) path.get(player)));
+        assertNotNull("the video page holds no VideoPlayerView", player);
+        String source = (String) path.get(player);
+        assertNotNull("the player was given no video path for the newest episode", source);
+        assertEquals("the video path " + source + " is not served as video/mp4", "video/mp4", typeAt(source));
 
         // Full screen, and the first Back leaves it without closing the page.
         tap(player.findViewById(R.id.iv_full_screen));
         // The full-screen button is tapped through tap, and the player must report full screen
         // afterwards.
-        assertTrue(player.getIsFullScreen());
+        assertTrue("tapping the full-screen button did not put the player in full screen",
+                player.getIsFullScreen());
         // onBack is called directly. The first Back only leaves full screen, so the activity must
         // not be finishing.
         video.onBack();
-        assertFalse(player.getIsFullScreen());
-        assertFalse(video.isFinishing());
+        assertFalse("the first Back did not take the player out of full screen",
+                player.getIsFullScreen());
+        assertFalse("the first Back closed the video page instead of only leaving full screen",
+                video.isFinishing());
     }
 
     @Test
@@ -68,21 +82,26 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 0));
         // The file's type is checked before the screen uses it, so a failure points at the served
         // file rather than the player.
-        assertEquals("audio/mpeg", typeAt(url));
+        assertEquals("the served file " + url + " is not audio/mpeg", "audio/mpeg", typeAt(url));
         ListView list = list(column(openHome(), "理论学习"));
         tapRow(list, "红色故事会（音频）");
         AudioDetailActivity audio = opened(main, AudioDetailActivity.class);
-        assertEquals("红色故事会（音频）", ((TextView) audio.findViewById(R.id.tv_radio_title)).getText().toString());
+        assertEquals("the audio page shows the wrong document title",
+                "红色故事会（音频）", ((TextView) audio.findViewById(R.id.tv_radio_title)).getText().toString());
         popup();   // the player prepares
         audio.findViewById(R.id.iv_play).performClick();
         // On mobile data (the host's network state) it asks first; the user chooses to go on.
         PopupWindow ask = popup();
-        assertTrue(texts(ask.getContentView()).contains("继续播放会产生流量数据，是否继续"));
+        assertNotNull("tapping play on mobile data showed no prompt", ask);
+        assertTrue("the mobile-data prompt does not ask about data use; it shows " + texts(ask.getContentView()),
+                texts(ask.getContentView()).contains("继续播放会产生流量数据，是否继续"));
         // In this dialog the cancel-id button is the one that goes on playing.
         ask.getContentView().findViewById(R.id.tv_dialog_cancel).performClick();
         ImageView play = audio.findViewById(R.id.iv_play);
+        assertNotNull("the play button has no drawable after choosing to go on", play.getDrawable());
         // getCreatedFromResId names the resource the drawable came from. The pause icon means
         // playback started.
-        assertEquals(R.mipmap.icon_audio_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals("playback did not start: the play button does not show the pause icon",
+                R.mipmap.icon_audio_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 }
